In the password-change dialog, the only way to submit is to tap the change button. A user who fills in the confirmation field and presses Done or Enter on the keyboard gets nothing saved: at most the keyboard closes and the dialog stays open. The Done key on the confirmation field should run the same checks as the button. It should save and close when everything passes, and otherwise show the same error and focus the same field. Enter from a hardware keyboard should behave the same way and submit only once per press.

Today this class is only a `View.OnClickListener`. All validation and saving lives in `onClick`. It checks the current password when its field is visible, then the new password and its confirmation through `checkNewPasswords`, and finally writes the encrypted value through the editor held in `store.target` and calls `helper.dismissDialog()`. Nothing listens to the keyboard. `AppDialogHelper` only passes an instance to `setOnClickListener` on the change button, so that button is the single entry point.

From the user's side this is awkward. The confirmation field is the last input on the form, so finishing it and pressing Done is the natural way to submit. With no editor action listener on that field, the platform's default handling for Done just hides the soft keyboard. The dialog stays open and nothing is saved. Take an example with no stored password, new "abc", confirm "abc", and Done pressed. Today the result is no write, no dismissal, and the user still has to find and tap the button. Afterwards the same input saves the encrypted "abc" under "adult_password" and closes the dialog, exactly as a tap would.

The simplest structure is to keep one body of logic and give it two triggers. I plan to move what `onClick` does today into a private `submit()` method with the same body. The checks, their order, the error texts, the stored key and the apply-then-dismiss sequence all stay as they are. `onClick` then just calls `submit()`. A new `onEditorAction` calls it too. This avoids copying the validation chain. Copying it would let the two paths drift apart, for example if one of them later skipped the current-password check.

The class also has to implement `TextView.OnEditorActionListener` and be registered on the confirmation field. The only caller constructs the listener and hands it to the button, and I don't want to change that caller. So the registration belongs in the constructor. The constructor already receives `confirmPasswordField`, so it can call `setOnEditorActionListener(this)` there. Existing callers keep compiling unchanged and get the keyboard behaviour for free. The other option was to have `AppDialogHelper` register a second listener itself, but that would spread this dialog's behaviour across two files for no gain.

The constructor also sets `IME_ACTION_DONE` on the confirmation field. Without it, the action key's label and id depend on whatever the layout specifies. With Done explicitly set, the key reads as a submit action and reports a predictable action id. I only touch the confirmation field. The earlier fields keep their default Next behaviour, which moves focus forward, and that is what users expect there.

The action handler has to cope with two kinds of input. Soft keyboards call it with `IME_ACTION_DONE` and usually a null event. Hardware keyboards call it with the action id `IME_NULL` and a non-null `KeyEvent` for Enter, and that happens twice, once for key-down and once for key-up. If I submitted on both, a failed validation would set the error twice, which is harmless. A successful one, though, would write and dismiss twice. So I submit only when the event is null or is `ACTION_DOWN`. The matching key-up is consumed by returning true so it doesn't fall through to default handling. Any other action id with no Enter event returns false, so the platform still deals with it as before.

Returning true after a failed submission matters too. If I returned false for Done, the default handling would hide the keyboard right after the error was shown and focus was requested on the bad field. That is the opposite of what the user needs. Returning true keeps the keyboard up on the field that has the error. Take the example new "abc", confirm "abd" with Done pressed. The mismatch error lands on the confirmation field, focus goes there, and the keyboard stays open so the user can correct it.

There are some edge cases to check. When the current-password field is visible and wrong, pressing Done on the confirmation field still reports the error on the current-password field and moves focus there. That is the same first-failure ordering the button gives, because both go through `submit()`. Trailing spaces and empty input are rejected by `checkField` just as before. A whitespace-only confirmation with Done pressed shows the required-field error on the new password field first if that one is empty too, since the order is unchanged.

One thing still to check is whether `AppDialogHelper` sets its own editor action listener on the confirmation field. If it did that after constructing this listener, it would replace ours. From the call site, the listener is probably created after the fields are set up, so ours should be the last one registered. I also assume the password fields are single-line. Multi-line fields turn Enter into a newline and never report an editor action. For a password input that is almost certainly the case already.

The file header and class Javadoc currently describe only the button path, so both need a sentence saying that Done or Enter on the confirmation field runs the same checks. The comment above the save explains apply-then-dismiss and stays true, since that code doesn't move. The public fields and the constructor signature stay exactly as they are.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, like the `View` and `EditText` the file already uses, and they go alongside the existing Android imports in the same order style.

A test should pin down five behaviours. Done with valid matching input saves once and dismisses. Done with a mismatch sets the error on the confirmation field and returns true. An Enter key-down submits while the matching key-up returns true without submitting a second time. An unrelated action id returns false. A tap on the button still behaves exactly as before.

@@ -2,15 +2,19 @@
  * Validates the password-change form built by AppDialogHelper and, when every check passes, saves
  * the encrypted new password and closes the dialog. Checks run in order and stop at the first
  * failure, which gets an error message and focus: the current password (only when its field is
- * visible), then the new password, the confirmation, and their match. The helper's context field
- * must hold the ProviderApi that its int constructor stored.
+ * visible), then the new password, the confirmation, and their match. The same checks run when
+ * the keyboard's Done action (or a hardware Enter) is used on the confirmation field. The helper's
+ * context field must hold the ProviderApi that its int constructor stored.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callbacks.ScreenCallbacks;
 
@@ -20,8 +24,11 @@
 /**
  * Click listener for the password change dialog. On click, validates the
  * current password (if required), then the new and confirmed passwords.
+ * Also listens for the Done action on the confirmation field so the form can
+ * be submitted from the keyboard.
  */
-public final class PasswordChangeClickListener implements View.OnClickListener {
+public final class PasswordChangeClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final AppDialogHelper helper;
     public final EditText currentPasswordField;
     public final Context context;
@@ -36,10 +43,36 @@
         this.context = context;
         this.newPasswordField = newPasswordField;
         this.confirmPasswordField = confirmPasswordField;
+        // The confirmation is the last field, so its action key submits the form like the
+        // change button does.
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards report an Enter key event,
+        // which arrives once for key-down and once for key-up.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so the password is not submitted twice.
+            return true;
+        }
+        // Returning true keeps the keyboard open on a field that failed validation.
+        submit();
+        return true;
+    }
+
+    private void submit() {
         ProviderApi store;
         // The helper shows this field only when a password is already
         // stored, so only then must the old password match first.
